The teacher search screen can only be started by tapping the on-screen search button. Pressing the search or enter key on the keyboard does not run a search, and even a search from the button leaves the soft keyboard open over the result list. A search should start from the keyboard's search key, from a hardware enter key, or from the button, and all three should behave the same way: a fresh search from the first page with the typed text, with the keyboard dismissed so the results can be seen.

Today a new search starts in two places, the search button and pull-to-refresh. The click listener on `teacher_search_search` sets `needRefresh` and calls `getData`, which resets `mPage` to 1, reads the edit box and posts the request. The edit box has a focus listener that clears the hint and a text watcher that sets `isSearch`, but nothing handles its editor action. Pressing the keyboard's action key therefore runs no search. Depending on how the layout configures the box, it probably either inserts a newline or does the default action. Nothing in the search path touches the input method, so the keyboard stays up over the list while results load.

The only code that hides the keyboard is in the back button's listener. It fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the edit box's window token before `clearFocus`, `setFocusable(false)` and `finish`. I want the same hiding step on every search, so I will move those two lines into a small private helper. The back button then calls the helper and keeps its own focus handling and `finish` as they are.

Next I need one entry point for a user-started search. The button and the new key handling must not each repeat "hide the keyboard, set `needRefresh`, call `getData`". A private `startSearch` does those three things in that order, and the search button calls it. Pull-to-refresh keeps calling `getData` directly with `needRefresh` set. It is a list gesture, not a submission from the edit box, and the keyboard is usually already hidden then. Load-more stays as it is.

For the keyboard I attach a `TextView.OnEditorActionListener` to the edit box. An IME action of `EditorInfo.IME_ACTION_SEARCH` starts a search and is consumed. A hardware enter arrives as an event with `KEYCODE_ENTER`, and the listener gets called for both the down and the up event. I start the search only on `ACTION_DOWN` but consume both, so one key press sends one request and no newline reaches the box. Any other action returns false and keeps its default behaviour.

For the soft keyboard to show a search key, the box needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A multi-line box ignores IME options and turns enter into a newline, so I also call `setSingleLine(true)`. A keyword box has no use for line breaks, so this changes nothing a user relies on. I set both in code rather than depending on the layout XML, which probably does not declare them. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. These sit among the existing `android.*` imports in alphabetical order.

I thought about keying the search off `isSearch`, which the text watcher maintains. Its comment says it reflects only the last edit, so it is true after an insert and false after a delete even if text remains. That makes it a poor signal of whether the box is empty. Today an empty box sends an empty keyword, and the button does not block that. The key path should match the button, so I leave empty searches allowed and leave `isSearch` untouched.

As an example, type "li" and press the keyboard's search key. Today no request goes out and the keyboard stays open. With the change, `startSearch` hides the keyboard, `needRefresh` becomes true, and `getData` sets `mPage` to 1 and posts `info` holding {"p":"1","listrow":"10","k":"li"}. When the reply arrives, the handler clears `data` and appends the teachers, as it does for a button search now. Tapping the button gives the same request as before, and now the keyboard also goes away first.

For a hardware enter on "li", the down event sends that same page-1 request and the up event is swallowed, so no second request is sent and `mPage` does not move twice. If the request gets no reply, the handler still steps `mPage` back, as it does for the button today. Nothing in the request, the handler or the paging changes.

Two comments have to follow the code. The class header says the search button and pull-to-refresh set `needRefresh`, and the javadoc on `needRefresh` says the same. Both now need to mention the keyboard's search key as well, or they would describe an incomplete set of entry points.

A test should check three things. Firing `IME_ACTION_SEARCH` on the edit box with text in it sends a page-1 request carrying that text. A down and up pair of enter key events sends exactly one request. The search button still resets paging to page 1. If the test environment lets the input method be observed, it should also confirm that the keyboard is hidden after each kind of search. A helper that hides the keyboard while the edit box is detached would get a null window token, but `hideSoftInputFromWindow` accepts that and simply does nothing.

@@ -1,6 +1,7 @@
 /*
  * Searches teachers by the text in the edit box and shows them in a paged, pull-to-refresh list.
- * The search button and pull-to-refresh set needRefresh before calling getData, which restarts at
+ * The search button, the keyboard's search or enter key and pull-to-refresh set needRefresh
+ * before calling getData, which restarts at
  * page 1, while load-more calls it as is and advances one page. getData posts page, page size and
  * keyword from a pool thread, parses the reply and hands it to mHandler. On the main thread,
  * mHandler clears data if a refresh is pending, appends the returned teachers and redraws. Tapping
@@ -14,11 +15,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brameria.grow.BaseActivity;
@@ -61,7 +65,8 @@
 	 */
 	private int mPage;
 	/**
-	 * Set by the search button and pull-to-refresh. getData reads it to restart at page 1, and the
+	 * Set by the search button, the keyboard's search or enter key and pull-to-refresh. getData
+	 * reads it to restart at page 1, and the
 	 * handler reads it to clear the list before appending; the handler resets it only when a reply
 	 * arrived.
 	 */
@@ -180,8 +185,7 @@
 
 			@Override
 			public void onClick(View v) {
-				needRefresh = true;
-				getData();
+				startSearch();
 			}
 		});
 
@@ -190,11 +194,33 @@
 			@Override
 			public void onClick(View v) {
 				//不显示键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				hideKeyboard();
 				editText.clearFocus();
 				editText.setFocusable(false);
 				finish();
+			}
+		});
+		// A single-line box is needed for the keyboard to show the search key instead of a newline.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key starts the same search as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware enter comes as a down and an up event; only the down one searches,
+				// and both are consumed so no newline reaches the box.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -237,6 +263,21 @@
 	@Override
 	public void onClickEvent(View v) {
 
+	}
+
+	/**
+	 * Starts a fresh search from page 1 with the text in the box, hiding the keyboard first so it
+	 * does not cover the results.
+	 */
+	private void startSearch() {
+		hideKeyboard();
+		needRefresh = true;
+		getData();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
 	/**
